The code that draws a form field's text repeats itself for every kind. Each branch has its own copy of the mask check, the skip call, the text call with its long row of default arguments, and the return. Kinds 0 and 2 are identical from start to finish. Anyone who adjusts how the text is drawn, or when drawing is skipped, must make the same change four times and can easily miss one. Please restructure it so that kinds differ only in which text they show. Texts, skipping and return value must stay exactly as they are.

What really varies between kinds here is a single string. Kinds 0 and 2 take the field's label, kind 1 takes the config's placeholder or an empty string, and the default branch takes the label, followed by the unit in brackets when there is one. Everything else in invoke is scaffolding: casting the first argument to the composer, testing the mask, calling O() or the text function, and returning V2.z_2.a. That scaffolding currently sits inside the switch, so it is written out once per branch.

The cause is the order of the two decisions. The method first asks which kind it is and only then whether drawing can be skipped, although the second question does not depend on the first. The mask test is the same expression in all four branches, differing only in the name of the composer variable, which runs from composer to composer4. The text call is just as uniform: 21 arguments, of which only the first and the composer are spelled differently from branch to branch, and the composer is the same object each time anyway.

This matters because the repeated parts are the ones hardest to proofread. A call with a long run of null, 0L and 0 followed by 131070 gives no visual hint when one copy drifts from the others. If someone changed one of those values for labels and forgot kind 2, two kinds that are meant to show the same label would begin to look different, and nothing in the code would point to the omission. The comment explaining the mask rule also sits only in the first branch, so a reader who starts at the default branch never meets it.

So I turn the nesting inside out. The composer cast and the mask check come first, once, with the explanatory comment beside them. In the else part I declare one string, let the switch on kind fill it, and make a single text call after the switch. The return stands once at the end. Kinds 0 and 2 share one case body, which states outright that they are the same instead of leaving the reader to compare two blocks.

I considered moving the choice of text into a separate method that returns the string. It would work, but the selection is short and has only one user, and keeping it between the check and the call lets the whole flow be read from top to bottom. The other tempting route is a small drawing helper that each case calls with its text. That keeps four call sites, and it would work out the text before the mask check unless each branch took extra care. With the switch inside the else part, the label and config are still read only when something is actually drawn, just as they are today.

Order of evaluation deserves attention, since composer.B() is a call and not a plain read. The condition keeps its short circuit: B() is asked only when the low two bits of the mask equal 2. Take kind 2 with a mask of 6. Now, 6 & 3 is 2, so composer3.B() is called, and if it returns true, composer3.O() runs and no text is drawn. In the new form the same mask reaches the single check, composer.B() is called once, and on true composer.O() runs. With a mask of 7 the masked value is 3, so B() is not called in either form and the label is drawn.

The default branch carries the most intermediate variables. Today it assigns str2 in both arms, copies that into str3 and passes str3 to the text call. With a shared string, both arms can assign str directly and the two extra names go away. For kind 3, a label of "Length" and a unit of "cm", the present code builds "Length (cm)" in str2 and draws it through str3; the new code builds the same "Length (cm)" in str and draws that. With a null unit both give plain "Length".

The placeholder branch already assigns str inside its condition and falls back to an empty string, so it can stay as it stands. If the config is null, the first half of the condition is true and str becomes empty; if the placeholder is null, the assignment happens and is then overwritten. Either way str is definitely assigned once the if is done, which the compiler requires before the shared call. The one new obligation is a break after the label case and another after the placeholder case, because those branches used to leave through their returns. Without the break in the placeholder case, kind 1 would fall into the default and show the label instead.

Nothing changes for whoever constructs or invokes this class: the signature is untouched, every kind still yields the text it yields now, and V2.z_2.a is still what comes back whether or not drawing was skipped. The header comment needs attention, though. It says that all branches share the same check and the same text call, which describes parallel copies. Once there is one of each, it should say that they are written once and that kind decides only the text.

A test would need a composer that can record calls, and the text function is static, so intercepting it probably takes some care. What it should pin down is the pairing of kind and text: 0 and 2 give the label, 1 gives the placeholder or an empty string, and 3 and -1 give the label with its unit. Beyond that, one skipped case per kind, with a mask of 2 and B() returning true, should show exactly one O() call and no text. The kind 1 case with a non-empty placeholder is the most valuable, since it would catch a missing break at once.

@@ -1,8 +1,8 @@
 /*
  * Draws one text of a form field, as a two-argument function of the composer and an int mask. kind
  * is fixed at construction and picks which text that is. Kinds 0 and 2 show the label, kind 1
- * shows the config's placeholder, and every other kind shows the label with the config's unit. All
- * branches share the same check on the mask's low two bits and the same text call.
+ * shows the config's placeholder, and every other kind shows the label with the config's unit. The
+ * check on the mask's low two bits and the text call are written once; kind decides only the text.
  */
 package app.damage;
 
@@ -28,47 +28,27 @@
     // Each kind draws one text of the field; the composer's group is skipped when nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-        String str2;
-        String str3;
-        switch (this.kind) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                // Drawing is skipped only when the low two bits equal 2 and composer.B() also
-                // returns true. A mask of 6 qualifies (6 & 3 is 2); 7 does not (7 & 3 is 3).
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    N.y3_2.b(this.content.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return V2.z_2.a;
-            case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
+        Q.p_2 composer = (Q.p_2) obj;
+        // Drawing is skipped only when the low two bits equal 2 and composer.B() also returns
+        // true. A mask of 6 qualifies (6 & 3 is 2); 7 does not (7 & 3 is 3).
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            String str;
+            switch (this.kind) {
+                case 0:
+                case 2:
+                    str = this.content.label;
+                    break;
+                case 1:
                     CardexFieldConfigDto cardexFieldConfigDto = this.content.config;
                     // A missing config and a config without a placeholder both show an empty
                     // string.
                     if (cardexFieldConfigDto == null || (str = cardexFieldConfigDto.placeholder) == null) {
                         str = "";
                     }
-                    N.y3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return V2.z_2.a;
-            case 2:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    N.y3_2.b(this.content.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return V2.z_2.a;
-            default:
-                Q.p_2 composer4 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
+                    break;
+                default:
                     CardexFieldDto cardexFieldDto = this.content;
                     CardexFieldConfigDto cardexFieldConfigDto2 = cardexFieldDto.config;
                     String str4 = cardexFieldConfigDto2 != null ? cardexFieldConfigDto2.unit : null;
@@ -76,14 +56,13 @@
                     // The unit is appended only when the config has one, e.g. label "Length" with
                     // unit "cm" gives "Length (cm)". With no config, the bare label is shown.
                     if (str4 != null) {
-                        str2 = str5 + " (" + cardexFieldConfigDto2.unit + ')';
+                        str = str5 + " (" + cardexFieldConfigDto2.unit + ')';
                     } else {
-                        str2 = str5;
+                        str = str5;
                     }
-                    str3 = str2;
-                    N.y3_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return V2.z_2.a;
+            }
+            N.y3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return V2.z_2.a;
     }
 }
